The sync notification looks the same from start to finish, so users cannot tell how far a long sync has come. Callers of getSyncNotification should be able to show progress, including when the total is not yet known. Repeated updates should not alert again, and the notification should be ongoing and survive a tap. Callers that give no progress must get the notification they get today.

getSyncNotification takes no arguments today, so every call builds the same kind of notification, whatever state the sync is in. A caller that knows it has synced 30 of 120 items has no way to say so. It could only push an identical notification again. The builder is local to the function and only the finished Notification leaves it, so the progress has to go in as input.

I give getSyncNotification two optional parameters, synced and total. A null synced, which is the default, means no progress was given; in that case the builder goes straight to build() as it does now. I prefer this to a second public function, because the content of the notification stays the same and only its progress behaviour differs. Existing Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument form for any Java caller. IntroActivity only calls createChannels, so it is unaffected.

A bar alone is not enough, because progress means posting the same notification many times. Without setOnlyAlertOnce, each update could alert again, depending on the channel settings. The present setAutoCancel(true) also works against progress: a tap removes the notification, and the next update brings it back as a new one. So when progress is given, I turn auto-cancel off, mark the notification as ongoing and let it alert only the first time. These three calls belong in the progress path only, since a notification without progress should still disappear on a tap. They run after the existing builder block, so setAutoCancel(false) overrides the earlier value.

With synced = 30 and total = 120, the caller cannot pass these values at all today; the new code calls setProgress(120, 30, false), a bar one quarter full. With synced = 0 and total = 0, the total is not known yet, so the bar is indeterminate. The total > 0 check also matters for the clamp, because coerceIn(0, total) throws when total is negative. If synced overshoots, say 130 of 120, it is clamped to 120. Reaching the total does not end the ongoing state: the helper cannot know whether work remains after the last item, so the caller has to cancel the notification. Updates also need one fixed id, because push replaces an id of 0 with a random value, and successive updates would then mostly appear as separate notifications. I state both duties in the KDoc.

A test should pin down that a call without arguments has progress and maximum extras of 0, keeps FLAG_AUTO_CANCEL and lacks FLAG_ONGOING_EVENT. For 30 of 120 it should check the progress and maximum extras, that FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are set, and that FLAG_AUTO_CANCEL is absent. Two more cases are worth having: 130 of 120 gives a progress of 120, and a total of 0 or -1 gives an indeterminate bar without an exception.

@@ -56,7 +56,15 @@
         }
     }
 
-    fun getSyncNotification(): Notification {
+    /**
+     * Builds the sync notification, with a progress bar if progress is given.
+     * Push all progress updates of one sync under the same non-zero id, and cancel that id once
+     * the sync has ended.
+     * @param synced number of items synced so far, or null to show no progress
+     * @param total number of items to sync, 0 or less while it is not known
+     * */
+    @JvmOverloads
+    fun getSyncNotification(synced: Int? = null, total: Int = 0): Notification {
 
         val builder = NotificationCompat.Builder(
             appContext,
@@ -89,8 +97,28 @@
             setAutoCancel(true)
         }
 
+        if (synced != null) {
+            showProgress(builder, synced, total)
+        }
+
         return builder.build()
 
+    }
+
+    private fun showProgress(builder: NotificationCompat.Builder, synced: Int, total: Int) {
+        builder.apply {
+            if (total > 0) {
+                setProgress(total, synced.coerceIn(0, total), false)
+            } else {
+                // Without a total the bar can only show that the sync is running.
+                setProgress(0, 0, true)
+            }
+            // Every update posts the notification again, only the first one should alert.
+            setOnlyAlertOnce(true)
+            setOngoing(true)
+            // A tap must not remove the notification, the next update would bring it back.
+            setAutoCancel(false)
+        }
     }
 
     fun push(id: Int, notification: Notification) {
